The dashboard's asynchronous service gives a screen no way to abandon a call once it is sent. If a user picks another tree node or project before the first reply arrives, the older reply still runs its callback and can overwrite the newer one. Let callers give up on any call that only asks for information: project lists, project details, the credentials check, aggregate data and the project creator. Once abandoned, such a call must not reach its callback. Calls that change something or drive a transition step should stay as they are, and existing callers must compile and behave as before.

The header comment states the present contract plainly: each method mirrors a synchronous one, its return type moves into the trailing AsyncCallback, and void is returned. So once getProjectDetails or getAllTransitionProjectAndGroupList is called, the caller holds nothing that stands for the pending call. It can only wait for onSuccess or onFailure, even if the user has already moved on.

Replies to separate calls are not bound to arrive in the order the calls went out. Suppose a screen calls getProjectDetails with "p1" and "n1", and then, because the user clicked elsewhere, with "p2" and "n2". If the reply for "p2" comes first and the one for "p1" second, both callbacks run and the one for "p1" runs last. A callback that simply fills the panel leaves the details of "p1" under a selection of "p2". With void as the return type, each screen would need its own counter or flag to spot the stale answer.

GWT RPC already has an answer for this. An asynchronous method may be declared to return Request instead of void, and the generated proxy then hands back the object for the underlying HTTP call. The synchronous interface needs no change, because the pairing rule concerns the parameters and the callback type. In the example, the screen keeps the Request from the "p1" call and calls cancel() on it before asking for "p2". The "p1" callback then never runs, neither onSuccess nor onFailure, and the order of arrival stops mattering.

I considered adding separate cancel methods to the interface, but that is the wrong layer. Each method here has to correspond to a synchronous one, so extra methods would need counterparts on the server side and would cost another round trip just to drop an answer in the browser. Returning RequestBuilder is also permitted, but then the caller has to send the call itself, and every existing line that just invokes a method would silently send nothing. Request keeps the call going out at the same moment as today.

Not every method should change. Cancelling a Request stops the browser from waiting; it does not stop work the server has already begun. For transitionCftPreprare, transitionCftImport, cancelCFTRevert or editProjectGroup a cancel handle would invite a caller to believe the operation was undone, while in fact only its outcome would be lost. Those keep void. The ones that gain a Request are the two project lists, getProjectDetails, validateProjectCredentials, getAggregateInfoMapping, getAggregateSpace and getCbtProjectCreatedBy. I place validateProjectCredentials among them because its name and its map of OnTapSystemType suggest that it only checks and reports; it is worth confirming on the server side that it stores nothing a user would expect to be able to undo. It probably talks to storage systems too, which would make it one of the slower calls and a good candidate for abandoning.

Compatibility for callers is simple. A statement that ignores the result compiles the same whether the method returns void or Request, and the parameters and callback types stay exactly as they are. Util casts the object it gets from GWT to TransitionDashboardServiceAsync and hands it out through getTransitionDashboardService, and neither line depends on any return type. The one thing that would break is a class that implements this interface by hand, such as a test double, since its void methods would no longer match. The proxy is normally generated, so I expect few or none, but a search for implementers belongs with this work.

There is one edge the caller has to know about. When the call cannot be sent at all, the GWT proxy reports the problem through onFailure and can return null rather than a Request. A caller that keeps the handle therefore has to test it for null before cancelling. Calling cancel() on a request that has already finished does nothing, so a screen need not track whether the reply came in. I put the null case in the header comment, because it applies to every method that returns a Request.

The comments have to follow the code. The header's claim that void is returned becomes false, so it has to describe both kinds of return and the reason for the split. The note on validateProjectCredentials says that LinkedHashMap must match the synchronous type exactly; beside a return type that plainly does not match the synchronous one, that could confuse a reader, so it should say that the rule covers the callback only.

The first check is a GWT compile, since that is where the interface pair is validated. Beyond that, a client-side test should call getProjectDetails, cancel the returned Request at once and assert that neither callback method runs, then repeat without cancelling and assert that onSuccess runs once. Two overlapping calls with the first cancelled would pin the behaviour this is for: only the second answer is delivered.

@@ -1,11 +1,19 @@
 /*
  * Async counterpart of the dashboard contract, which GWT requires to carry the same name plus the
  * Async suffix in the same package. Each method mirrors one synchronous method, with its return
- * type moved into the trailing AsyncCallback and void returned; TransitionGUIException is not
- * declared here because failures arrive through onFailure.
+ * type moved into the trailing AsyncCallback; TransitionGUIException is not declared here because
+ * failures arrive through onFailure.
+ *
+ * Methods that only ask for information return the Request behind the call, so that a screen can
+ * cancel an answer it no longer needs: after cancel() neither onSuccess nor onFailure runs. The
+ * Request can be null when the call could not be sent; onFailure has then already run.
+ *
+ * Cancelling stops the browser from waiting, not the server from working. Methods that change
+ * something or drive a transition step therefore return void.
  */
 package com.soltevo.transition.gui.client.service;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.soltevo.transition.common.shared.containers.TransitionCftAggregateCommonInfo;
 import com.soltevo.transition.common.shared.utils.MigrationType;
@@ -22,9 +30,12 @@
 
 	/**
 	 * The selected tree node is sent as an object; the reply fills the callback with a list of
-	 * nodes.
+	 * nodes. Replies may arrive out of order, so cancel the pending call before asking for
+	 * another node.
+	 *
+	 * @return the pending call
 	 */
-	void getAllTransitionProjectAndGroupList(TransitionTreeModel selectedNode,
+	Request getAllTransitionProjectAndGroupList(TransitionTreeModel selectedNode,
 			AsyncCallback<List<TransitionTreeModel>> projectsCallback);
 
 	/**
@@ -38,7 +49,12 @@
 	void moveProjectsToAnotherGroup(List<String> projectNames,
 			String selectedProjectGroup,AsyncCallback<Void> moveProjectsToAnotherGroupCallback);
 
-	void getAllProjectListForGroup(String projectName,
+	/**
+	 * Cancel the pending call when the summaries of another group are wanted instead.
+	 *
+	 * @return the pending call
+	 */
+	Request getAllProjectListForGroup(String projectName,
 			AsyncCallback<List<TransitionDashboardSummary>> callback);
 
 	void editProjectGroup(String projectGroupName,
@@ -52,13 +68,22 @@
 
 	/**
 	 * LinkedHashMap in the callback type must match the synchronous return type exactly, or GWT
-	 * rejects the interface pair when compiling.
+	 * rejects the interface pair when compiling. That rule covers the callback only: the method
+	 * itself may return Request whatever the synchronous method returns.
+	 *
+	 * @return the pending call; cancelling it drops the answer, not a check already running
 	 */
-	void validateProjectCredentials(String projectName,
+	Request validateProjectCredentials(String projectName,
 			MigrationType migrationType,
 			AsyncCallback<LinkedHashMap<String, OnTapSystemType>> callback);
 
-	void getProjectDetails(String projectName, String selectedNodeName,
+	/**
+	 * Cancel the pending call when another project or node is selected, or the details of the
+	 * earlier one can arrive last and replace the newer ones.
+	 *
+	 * @return the pending call
+	 */
+	Request getProjectDetails(String projectName, String selectedNodeName,
 			AsyncCallback<TransitionCftProject> callback);
 
 	void transitionCftPreprare(String projectName, AsyncCallback<String> callback);
@@ -69,7 +94,12 @@
 	void transitionCftImport(String sessionName,
 			AsyncCallback<String> callback);
 
-	void getAggregateInfoMapping(String sessionName,
+	/**
+	 * Cancel the pending call when the session's aggregates are no longer of interest.
+	 *
+	 * @return the pending call
+	 */
+	Request getAggregateInfoMapping(String sessionName,
 			AsyncCallback<List<TransitionCftAggregateCommonInfo>> callback);
 
 	void cancelCFTRevert(String sessionName, AsyncCallback<Void> callback);
@@ -78,10 +108,17 @@
 
 	/**
 	 * The list argument is serialized in full on each call, so a larger aggregate list makes the
-	 * request proportionally larger.
+	 * request proportionally larger. Cancel the pending call before sending a changed list.
+	 *
+	 * @return the pending call
 	 */
-	void getAggregateSpace(String sessionName, List<TransitionCftAggregateCommonInfo> aggregateList,
+	Request getAggregateSpace(String sessionName, List<TransitionCftAggregateCommonInfo> aggregateList,
 			AsyncCallback<Map<String, TransitionCftAggregateCommonInfo>> callback);
 
-	void getCbtProjectCreatedBy(String projectName, AsyncCallback<String> callback);
+	/**
+	 * Cancel the pending call when another project is selected before the reply arrives.
+	 *
+	 * @return the pending call
+	 */
+	Request getCbtProjectCreatedBy(String projectName, AsyncCallback<String> callback);
 }
